Term separators can only be created with a comma. In input where the comma is already the decimal mark, callers have no way to get a separator that shows a semicolon. This applies to both the plain separator and the locked one that cannot be deleted or have the cursor beside it. The plain separator class can already take another symbol, but nothing outside the package can reach that.

Add a supported way to create either kind of separator with a semicolon. Any other symbol should be refused clearly. The existing comma-only entry points and saved-token loading must behave exactly as they do now.

Today the factory hands out term separators through two methods, newTermSeparator and newClassedTermSeparator, and both end up with a comma. The plain one calls TermSeparator(), which forwards to this(","). The classed one calls ClassedTermSeparator(), which calls super(",") and then switches off deletion and both cursor positions. The TermSeparator(String symbol) constructor already accepts any symbol and sets precedence 20. It is package-private, though, so code in other packages cannot use it. The solver tasks and the polynomial task list are such code, and they use the factory methods.

That is the gap. The token class is ready for another symbol, but the public surface fixes the comma. In a layout where the comma is read as a decimal point, an argument list shown as "f(1,5,2)" is ambiguous to a reader, while "f(1,5;2)" is not. A semicolon separator is the usual answer, and nothing in this class prevents it. The type stays TERM_SEPARATOR either way, so anything that parses by type would treat it the same. That is probably how the parser decides, since acceptsAfter on DegreeToken already defers to ShuntingYardParser by token rather than by text.

I want two new public entry points, one per kind of separator, each taking the symbol. The existing no-argument methods stay exactly as they are, so every current caller still gets a comma. For the classed kind, ClassedTermSeparator gains a constructor taking the symbol. It calls super(symbol) and then clears the same three flags. The no-argument constructor forwards to it with the comma. Its javadoc says "Comma separator", which becomes false, so I reword it to cover both symbols. The remark about flags coming from saved attributes on load stays true and stays put.

The symbol must not be free-form. A colon would collide with ColonToken, which fromData rebuilds by the symbol ":". A bracket or a digit would make the expression unreadable and could confuse anything that looks at token text. So I accept exactly two symbols, the comma and the semicolon. I keep them as public constants, so callers can name the choice instead of typing a literal. A small public predicate answers whether a string is a supported separator symbol. That is useful to a settings screen deciding what to offer, and it is what the new factories check. A private helper turns a failed check into an IllegalArgumentException with the text "Unsupported term separator symbol: " followed by the rejected value. The helper returns the symbol, so each factory stays a one-liner.

I also switch the two existing no-argument constructors to forward the comma constant instead of the literal. The value is identical, so there is no behavioural difference. It just keeps the default tied to the same name that validation uses. I add a short javadoc to TermSeparator saying that the factory only hands out the two supported symbols. It also says that a symbol given to the package-private constructor is not checked, which is true of that constructor as written.

Loading needs no change, and I do not want one. In fromData, TERM_SEPARATOR is handled by type before the symbol key is ever consulted. A saved semicolon separator therefore never reaches the switch over ":" and the polar and complex symbols. It goes straight to TermSeparator(map), or to ClassedTermSeparator(map) when the tokenClass marker says "TermSeparatorToken". The map constructors rebuild the token from the saved attributes. The precedence comment already says map-loaded tokens keep their saved precedence, so the saved symbol is probably restored the same way by Token's map constructor. That still has to be checked in a test rather than assumed.

I considered validating symbols in fromData as well, rejecting loaded separators whose symbol is neither comma nor semicolon. That would change what existing saved data produces. A document saved with some other separator text would stop loading as a separator. The stored format and its loading behaviour are not mine to change here, so validation lives only at creation.

I also considered making the package-private constructors public instead. That would drop validation, and it would not work for the classed kind anyway, because ClassedTermSeparator is a private nested class. Callers get it only as a Token through the factory, and they keep getting it that way. The new classed factory returns Token, matching the existing one. The plain factory returns TermSeparator, matching newTermSeparator.

Here is a concrete case. Today newTermSeparator() gives a TermSeparator with symbol ",", type TERM_SEPARATOR and precedence 20, and there is no call that yields a semicolon. After the change, newTermSeparator(";") gives a TermSeparator with symbol ";", the same type and precedence 20, because it goes through TermSeparator(String). newClassedTermSeparator(";") gives a ClassedTermSeparator with symbol ";" and deletion and both cursor flags set to false. Its writeTo still adds the tokenClass marker after super.writeTo, so on load fromData takes the same classed branch as for a comma.

For rejection, newTermSeparator(":") throws IllegalArgumentException with the message "Unsupported term separator symbol: :". newClassedTermSeparator("|") throws the same exception type, with "|" at the end of the message. A null symbol is refused the same way, since it equals neither constant. The message then ends in "null". I am not adding any separate null handling beyond that.

The acceptsAfter rule on TermSeparator needs nothing. It accepts a separator after an open BracketToken or after any TermSeparator instance, whatever its symbol. So ";" after ";" or after "(" is accepted, just like ",". A mixed sequence such as "," then ";" is also accepted, because the check is by class. Whether mixing is sensible is a matter for whoever picks the symbol. The same holds for the equation solver, which checks instanceof TermSeparator and will treat a semicolon separator like a comma one.

The file header lists "two kinds of term separator". I extend that sentence to say that each can show a comma or a semicolon, so the summary stays accurate.

Tests should pin down several things. The no-argument factories still produce ",". The symbol overloads produce ";" with type TERM_SEPARATOR, and the plain one keeps precedence 20. The classed semicolon token reports that it cannot be deleted and that the cursor cannot sit before or after it. Unsupported symbols, including ":" and null, throw IllegalArgumentException. The predicate is true only for the two constants. Finally, a round trip of a classed semicolon separator through writeTo and fromData should come back as the classed kind with ";". That last check also confirms the assumption that the saved symbol survives loading.

@@ -1,6 +1,7 @@
 /*
  * Creates the editor's special tokens, namely degree, minute and second marks, two kinds of term
- * separator, and colon, polar and complex markers, and rebuilds them from saved data. fromData
+ * separator (each showing either a comma or a semicolon), and colon, polar and complex markers,
+ * and rebuilds them from saved data. fromData
  * picks the class by TokenType first, then by the saved symbol for other types, and returns null
  * when neither matches. The two separator classes share a type, so the classed one writes a
  * tokenClass marker that lets loading restore the same class. The nested classes add fixed symbols
@@ -25,6 +26,17 @@
 public class TokenFactory {
 
     public RoundingMode rounding;
+
+    /**
+     * The default term separator symbol.
+     */
+    public static final String COMMA_SEPARATOR = ",";
+
+    /**
+     * Alternative term separator symbol, for input where the comma is already read as the decimal
+     * mark.
+     */
+    public static final String SEMICOLON_SEPARATOR = ";";
 
     private TokenFactory() {
         // do nothing
@@ -79,14 +91,48 @@
         return new TermSeparator();
     }
 
+    /**
+     * Returns a term separator showing the given symbol, which must be COMMA_SEPARATOR or
+     * SEMICOLON_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if the symbol is not a supported separator symbol
+     */
+    public static TermSeparator newTermSeparator(String symbol) {
+        return new TermSeparator(checkSeparatorSymbol(symbol));
+    }
+
     public static Token newClassedTermSeparator() {
         return new ClassedTermSeparator();
     }
 
     /**
-     * Comma separator that cannot be deleted and keeps the cursor off both sides. When it is
-     * loaded from a map, its flags come from the saved attributes and not from these constructor
-     * calls.
+     * Returns a separator that cannot be deleted and keeps the cursor off both sides, showing the
+     * given symbol, which must be COMMA_SEPARATOR or SEMICOLON_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if the symbol is not a supported separator symbol
+     */
+    public static Token newClassedTermSeparator(String symbol) {
+        return new ClassedTermSeparator(checkSeparatorSymbol(symbol));
+    }
+
+    /**
+     * Tells whether the symbol may be used for a new term separator; only COMMA_SEPARATOR and
+     * SEMICOLON_SEPARATOR are accepted.
+     */
+    public static boolean isSeparatorSymbol(String symbol) {
+        return COMMA_SEPARATOR.equals(symbol) || SEMICOLON_SEPARATOR.equals(symbol);
+    }
+
+    private static String checkSeparatorSymbol(String symbol) {
+        if (!isSeparatorSymbol(symbol))
+            throw new IllegalArgumentException("Unsupported term separator symbol: " + symbol);
+        return symbol;
+    }
+
+    /**
+     * Comma or semicolon separator that cannot be deleted and keeps the cursor off both sides.
+     * When it is loaded from a map, its flags come from the saved attributes and not from these
+     * constructor calls.
      */
     private static class ClassedTermSeparator extends TermSeparator {
 
@@ -95,7 +141,11 @@
         public BufferedInputStream stream;
 
         ClassedTermSeparator() {
-            super(",");
+            this(COMMA_SEPARATOR);
+        }
+
+        ClassedTermSeparator(String symbol) {
+            super(symbol);
             setCanPutCursorBefore(false);
             setCanDelete(false);
             setCanPutCursorAfter(false);
@@ -257,10 +307,14 @@
         }
     }
 
+    /**
+     * Term separator token. The factory hands it out with COMMA_SEPARATOR or SEMICOLON_SEPARATOR;
+     * a symbol passed straight to the symbol constructor is not checked.
+     */
     public static class TermSeparator extends Token {
 
         TermSeparator() {
-            this(",");
+            this(COMMA_SEPARATOR);
         }
 
         TermSeparator(String symbol) {
